When a required view is missing, building the error message can itself fail if the resources have no name for the id. That replaces the intended error with an unrelated one. A root that is not a ConstraintLayout fails with a bare cast error that names neither the layout nor the actual type. Both failures should say plainly what went wrong.

The `inflate` method has two failure paths, and both report poorly. When a child lookup fails, the labeled block exits and `root.getResources().getResourceName(id)` turns the id into a name for the `NullPointerException` message. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve the id. That can happen with mismatched resources or a stale build. The caller then gets that exception, and the missing-view error is never raised. The other path is the unchecked `(ConstraintLayout) root` cast. If the layout's root is some other type, the platform's `ClassCastException` says which classes clashed but does not say which layout was inflated.

I want one small helper that resolves an id to its resource name and falls back to the hex form when no name exists. Both messages can then use it. The alternative is to catch around the whole throw site and rethrow, but that nests exceptions and only covers one path. With the helper, the lookup for the missing view and the lookup for the layout name behave the same way. I am keeping the exception types as they are. A missing view still throws `NullPointerException` with the same "Missing required view with ID: " prefix, and a wrong root still throws `ClassCastException`. Anything catching these today keeps working. The only change is that the root type is checked with `instanceof` before the cast, so the message is ours.

Take a missing title whose id the resources can resolve. The message stays exactly as it is today. If the resources cannot resolve 2131362739, today the caller gets `Resources.NotFoundException`. With the helper the caller gets `NullPointerException` with "Missing required view with ID: 0x7f0a03b3". Now take a root that is, say, a FrameLayout. The message becomes "Root of layout 0x7f0d0074 is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" when the layout id has no name, and it starts with the layout's resource name when the id resolves. The child checks still run first, so which failure is reported first does not change.

The helper needs an import of `android.content.res.Resources` for the nested exception type. The comment above the cast has to be rewritten to describe the check. The banner view holder inflates through this method and is unaffected on the success path. Tests should pin down the hex fallback for an id with no name, the unchanged message for a named id, and the root-type text in the cast failure.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +58,28 @@
                 break missingId;
             }
 
-            // The cast assumes the inflated root is a ConstraintLayout; any other root type throws
-            // ClassCastException here.
+            // Any root other than a ConstraintLayout still throws ClassCastException, but the
+            // message names the layout and the root type that was actually inflated.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout " + resourceName(root, 2131558516)
+                        + " is " + root.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new ImageTextItemBinding((ConstraintLayout) root, cavComponentsImage,
                     cavComponentsTitle, telephoneIcon);
         }
-        String missingId = root.getResources().getResourceName(id);
+        String missingId = resourceName(root, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Falls back to the hex id when the resources hold no name for it, so the lookup cannot
+    // replace the intended exception with Resources.NotFoundException.
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
